Parsing an exercise's muscle string is fragile. One dash-separated part with a number too large for an int throws NumberFormatException. That aborts building the exercise and crashes whatever is loading it. Parts with spaces around them, as in "3 - 12" or " -1", are silently dropped or misread. An id that appears twice, as in "3-12-3", is listed twice, so the focus area repeats a muscle. Muscle strings come from data, so parsing should never crash on them. The ids should come out once each, in their first order, with stray spaces ignored.

Today parseMuscleIds rebuilds muscleIds from the muscle string. If the string is exactly "-1", it stores the single id -1. Otherwise it splits on dashes and keeps each part that is non-empty and digits-only, passing it straight to Integer.parseInt. The method's own inline comment admits that a digit run too long for an int throws NumberFormatException at that point. Nothing in the method catches it. The repository code builds an ExerciseVo field by field and calls parseMuscleIds in the middle, so one bad muscle value probably takes down the whole exercise load.

There are two more weaknesses in the same few lines. Neither the whole string nor the parts are trimmed. TextUtils.isDigitsOnly fails on " 12" or "3 ", so a value written as "3 - 12" currently gives an empty list and no focus area at all. The "-1" special case uses TextUtils.equals against the raw string, so " -1" misses it. It then falls into the split, which yields " " and "1", and the result is [1]. That is exactly the misreading the existing comment warns about. Finally, nothing stops duplicates. "3-12-3" yields [3, 12, 3], and getFocusArea passes that list unchanged as the major muscles, so muscle 3 probably shows twice.

I want the whole fix to stay inside parsing, because that is where muscleIds gets its meaning. getFocusArea only checks for null or empty and wraps the list. If the list is correct, the focus area is correct. I could have dropped duplicates or bad ids inside getFocusArea, but muscleIds is a public field that other code may read directly. Cleaning it at its source keeps every reader consistent.

For the overflow, I considered replacing TextUtils.isDigitsOnly with a length check, for example allowing at most nine characters. That is brittle: "2147483647" is valid and ten digits long, while "9999999999" is also ten digits and overflows. Catching NumberFormatException around Integer.parseInt is the honest check, because parseInt itself decides what fits in an int. The isDigitsOnly test stays in front of it, so a leading "+" or an embedded letter is still rejected as before rather than being accepted by parseInt. I put this in a small private static helper that returns an Integer, or null when the part is unusable. This keeps the loop readable, and the try/catch does not wrap list mutation.

Trimming happens twice. The whole string is trimmed before the "-1" comparison, so " -1 " is recognised as the special value and not split into "1". Each part is trimmed inside the helper, so "3 - 12" reads as "3" and "12". A part that is all spaces trims to empty and is skipped, just as an empty part between two dashes already is.

For duplicates, I check muscleIds.contains before adding. I considered a LinkedHashSet, but the list will only ever hold a handful of ids, the field must stay a List, and contains on a small ArrayList needs no new import or copy. The first occurrence keeps its position, so order stays as written. For input without repeats, that matches today's output exactly.

Some examples. For "3-12-x", the old and new code both give [3, 12]. For "3-99999999999-12", the old code throws on the middle part, and the new code gives [3, 12]. For "3 - 12", the old code gives an empty list, so getFocusArea returns null, while the new code gives [3, 12]. For " -1", the old code gives [1], and the new code gives [-1]. For "3-12-3", the old code gives [3, 12, 3], and the new code gives [3, 12]. Null, empty and now blank strings all give an empty list, and muscleIds is still a fresh ArrayList rather than null after the call.

One case I leave alone is a negative id inside a longer string, such as "3--1". The split yields "3", "" and "1", so the result is [3, 1]. The special case is documented only for the whole string being "-1", and changing how embedded dashes are read would be a format decision, not this fix. The Serializable shape does not change either. No instance fields are added, only a private static method, so saved objects still deserialize.

The parseMuscleIds Javadoc gets rewritten with the new example and rules. The file's header comment gets one clause noting that unreadable parts are ignored. The muscleIds field gets a short doc saying what it holds, because it is public and readers outside the class can read it directly. getFocusArea's doc still reads correctly, so it stays as is.

A test should pin down the cases above. These are the overflow part being skipped without an exception, "2147483647" still parsing, spaced parts and " -1", repeats collapsing with first-seen order kept, and a blank string giving an empty, non-null list. It should also check that a second call after changing muscle rebuilds the list rather than appending to the old one.

@@ -1,7 +1,7 @@
 /*
  * Holds one exercise as a serializable value object whose fields the parser fills one by one.
- * parseMuscleIds derives muscleIds from the dash-separated muscle string and must run after muscle
- * is set. getFocusArea then builds on that list.
+ * parseMuscleIds derives muscleIds from the dash-separated muscle string, ignoring parts it cannot
+ * read, and must run after muscle is set. getFocusArea then builds on that list.
  */
 package app.exercise;
 
@@ -16,6 +16,10 @@
     public double kaluli;
     public List<GuideTips> coachTips;
     public int id;
+    /**
+     * Filled by parseMuscleIds: each id once, in the order it first appears in muscle, or just -1
+     * when muscle is -1.
+     */
     public List<Integer> muscleIds;
     public String name;
     public String introduce;
@@ -49,26 +53,47 @@
     }
 
     /**
-     * Rebuilds the list on each call. For example, 3-12-x gives [3, 12], because non-digit parts
-     * are skipped. Null or empty gives an empty list.
+     * Rebuilds the list on each call. Spaces around the string and around each part are ignored,
+     * so 3 - 12 reads like 3-12. For example, 3-12-x-3 gives [3, 12], because non-digit parts,
+     * parts too large for an int and repeated ids are skipped, and each id keeps the place of its
+     * first occurrence. Null, empty or blank gives an empty list.
      */
     public void parseMuscleIds() {
         muscleIds = new ArrayList<>();
+        String trimmed = muscle == null ? null : muscle.trim();
         // This check runs before the split, because splitting -1 on dashes would yield 1 instead
         // of -1.
-        if (TextUtils.equals("-1", muscle)) {
+        if (TextUtils.equals("-1", trimmed)) {
             muscleIds.add(-1);
-        } else if (!TextUtils.isEmpty(muscle)) {
-            String[] split = muscle.split("-");
+        } else if (!TextUtils.isEmpty(trimmed)) {
+            String[] split = trimmed.split("-");
             if (split != null && split.length > 0) {
                 for (String s : split) {
-                    if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                        // A digit run too long for an int throws NumberFormatException here.
-                        int analysis = Integer.parseInt(s);
+                    Integer analysis = parseMuscleId(s);
+                    if (analysis != null && !muscleIds.contains(analysis)) {
                         muscleIds.add(analysis);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one dash-separated part as a muscle id. Gives null when the part is blank, holds
+     * anything but digits, or is too large for an int.
+     */
+    private static Integer parseMuscleId(String part) {
+        if (part == null) {
+            return null;
+        }
+        String s = part.trim();
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
